The add-video review screen only passes back what the fragment reports through its four-list callback. The single-video callback is ignored, so a video chosen that way never reaches the wrap-up screen that started this one. The chosen result is also lost when the activity is recreated, for example on rotation. The caller then gets no data even though the user already picked videos.

The screen should keep the selection it has been given and add single videos to it, without adding the same URL twice. It should publish the updated result after every change and keep the selection across recreation. The extras stay titles, dates, urls and thumbs, and the result code stays 0. One visible difference: a list the fragment passes as null comes back as an empty list.

Today the activity acts as a pass-through. The four-list onAdded builds a fresh Intent, puts the four lists the fragment handed over into the extras titles, dates, urls and thumbs, and calls setResult(0, returnIntent). The single-video onAdded is empty, and its javadoc says so. Nothing about the selection is kept on the activity itself. The only record is the result intent that setResult stores.

That causes two gaps. The first is that the fragment has a callback for one chosen video, and this screen throws it away. If the fragment reports a pick through that callback, the wrap-up fragment that launched this activity gets nothing for it. The second is that the stored result belongs to the activity instance. When the system recreates the activity on a configuration change, the new instance starts with no result. Whatever the user chose before the rotation is gone unless the fragment happens to call onAdded again.

Oddly, onCreate already reads a saved state: it looks up "StatusIDName" through getSerializable. The class never writes anything into the saved state, though, so the screen has no mechanism for keeping its own data across recreation. I want to give it one for the selection. I will leave the StatusIDName lookup as it is, because it falls back to the intent extras anyway.

My plan is to let the activity own the selection. Four fields, addedTitles, addedDates, addedURLs and addedThumbs, hold the chosen videos, and a flag, resultPublished, records whether a result has been set yet. The four-list callback replaces the fields with copies of what it receives, which keeps the current meaning that the fragment reports its whole selection. The single-video callback appends one entry to each list. Both end by calling a single publishResult helper. That helper builds the intent exactly as the old code did, with the same four extra names and the same result code 0, and sets the flag.

I considered having the four-list callback merge into the existing selection instead of replacing it. The present code overwrites the previous result every time it is called, which only makes sense if the fragment passes its full, cumulative selection each time. Merging would then duplicate every earlier entry. Replacing keeps the behaviour callers already get from that path.

The copies matter for two reasons. First, if the fields simply referenced the fragment's lists, a later single-video append would change the fragment's own data behind its back. Second, putStringArrayListExtra stores the list reference in the extras, so publishResult hands over new ArrayList copies. That way a result intent that has already been set is not changed by later appends. A small copyList helper handles the copy.

Null is the one behaviour a caller could notice. Today a null list goes straight into the extras and the caller reads null. The new ArrayList constructor cannot take null, so copyList turns null into an empty list. I think an empty list is the safer thing to hand to an onActivityResult that probably iterates the lists. Still, it is a difference, and the task says so openly.

For recreation, onSaveInstanceState calls super first. It then writes the four lists with putStringArrayList under their own keys and writes the flag with putBoolean. Right after super.onCreate, a non-null savedInstanceState restores the lists through restoreList, which falls back to an empty list when a key is missing. If the flag was set, it calls publishResult again.

I key the republish on the flag rather than on whether the lists are non-empty. A fragment that reported an empty selection before the rotation had still set a result with empty lists, and the recreated instance should reproduce exactly that. Restoring early in onCreate means the lists are ready before the layout is set and before loader is called.

For duplicates in the single-video path, I check addedURLs.contains(URL) and return early when the URL is already present. The URL is the field that identifies the video itself; two videos may well share a title or date. A repeated tap or a repeated callback should not produce two identical rows on the wrap-up screen. Because the lists stay parallel, with each append touching all four, the index positions keep lining up for the caller. If the four-list callback ever receives lists of different lengths, the append still adds one entry to each, so the offsets the fragment gave are kept as they were.

Here is a concrete example. Say the fragment reports one video through the single callback, with title "Drive 1" and URL "u1". Today nothing happens: the caller gets no result data from that pick. After the change, the result carries titles ["Drive 1"] and urls ["u1"], with dates and thumbs holding the values that came with it. If the same URL arrives again, the lists stay at one entry. Now take a four-list call with two titles, followed by a rotation. Today the new instance has no result, so the caller receives code 0 with a null intent. After the change, the saved lists are restored, and because the flag is set the same two-entry result is published again.

The class comment at the top currently says that the four-list onAdded packs its lists into the extras. That is no longer the whole story, so I will rewrite it. It should describe the kept selection, the replace-versus-append split, the URL check and the saved-state round trip. The javadoc on the single-video callback says it does nothing, which becomes false, so it needs a new description. The remark that the result is only recorded until the activity finishes moves onto publishResult, where it still holds. The old "Just forward the info to the parent activity" comment stays above the four-list body, since that body still ends by handing the selection on.

Tests should pin down a few things. A single-video call after a four-list call yields lists that are one longer, with the new entry last. A second single call with the same URL changes nothing. A four-list call after single calls replaces everything. A null list arrives as an empty list. The extras keep their four names and the code stays 0. Saving the instance state and recreating from it yields the same result as before, including the case of an empty but published selection. A fresh launch with no picks still sets no result at all.

@@ -2,8 +2,11 @@
  * Hosts the add-video review screen and returns the videos chosen in the fragment to the caller as
  * a result intent. onCreate hides the action bar, decides from the launch intent whether this is a
  * search (query from SearchManager) or a normal launch (marked by the sentinel "-78"), derives a
- * title string and passes it to loader. The four-list onAdded packs its lists into the extras
- * titles, dates, urls and thumbs. Flurry sessions open in onStart and close in onStop.
+ * title string and passes it to loader. The chosen videos are kept in four parallel lists: the
+ * four-list onAdded replaces them, the single-video onAdded appends one entry unless its URL is
+ * already there, and every change is published as the result in the extras titles, dates, urls
+ * and thumbs. The lists survive recreation through the saved state, after which the result is
+ * published again. Flurry sessions open in onStart and close in onStop.
  */
 package com.v1.v1golf2.library;
 
@@ -24,11 +27,36 @@
 	
 	String query;
 
+	// Saved-state keys for the selection made on this screen.
+	private static final String STATE_TITLES = "addedTitles";
+	private static final String STATE_DATES = "addedDates";
+	private static final String STATE_URLS = "addedURLs";
+	private static final String STATE_THUMBS = "addedThumbs";
+	private static final String STATE_PUBLISHED = "resultPublished";
+
+	// Videos chosen so far, kept in parallel; they make up the result handed back to the caller.
+	ArrayList<String> addedTitles = new ArrayList<String>();
+	ArrayList<String> addedDates = new ArrayList<String>();
+	ArrayList<String> addedURLs = new ArrayList<String>();
+	ArrayList<String> addedThumbs = new ArrayList<String>();
+	boolean resultPublished = false;
+
     @SuppressWarnings({ "deprecation", "annotation" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts without a result, so the selection made before the
+		// recreation is restored from the saved state and published again if it had been.
+		if (savedInstanceState != null) {
+			addedTitles = restoreList(savedInstanceState, STATE_TITLES);
+			addedDates = restoreList(savedInstanceState, STATE_DATES);
+			addedURLs = restoreList(savedInstanceState, STATE_URLS);
+			addedThumbs = restoreList(savedInstanceState, STATE_THUMBS);
+			if (savedInstanceState.getBoolean(STATE_PUBLISHED, false))
+				publishResult();
+		}
 		
 		if (Build.VERSION.SDK_INT >= 11) {
 			
@@ -132,6 +160,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_TITLES, addedTitles);
+		outState.putStringArrayList(STATE_DATES, addedDates);
+		outState.putStringArrayList(STATE_URLS, addedURLs);
+		outState.putStringArrayList(STATE_THUMBS, addedThumbs);
+		outState.putBoolean(STATE_PUBLISHED, resultPublished);
+
+	}
+
+	@Override
 	public void onStart(){
 
 		super.onStart();
@@ -163,25 +204,64 @@
 			ArrayList<String> listURLs, ArrayList<String> listThumbs) {
 		// Just forward the info to the parent activity
 		
+		// The fragment hands over its whole selection, so it replaces whatever was recorded
+		// before. Copies are kept so that later single additions do not change the fragment's
+		// lists; a missing list counts as empty.
+		addedTitles = copyList(listTitles);
+		addedDates = copyList(listDates);
+		addedURLs = copyList(listURLs);
+		addedThumbs = copyList(listThumbs);
+
+		publishResult();
+		
+	}
+
+	/**
+	 * Records the current selection as this screen's result. The result is only recorded here;
+	 * the caller receives it when this activity finishes. The lists are copied so that later
+	 * changes to the selection do not alter an intent that was already handed over.
+	 */
+	private void publishResult() {
+
 		Intent returnIntent = new Intent();
 		returnIntent.putStringArrayListExtra("titles",
-				listTitles);
+				new ArrayList<String>(addedTitles));
 		returnIntent.putStringArrayListExtra("dates",
-				listDates);
+				new ArrayList<String>(addedDates));
 		returnIntent.putStringArrayListExtra("urls",
-				listURLs);
+				new ArrayList<String>(addedURLs));
 		returnIntent.putStringArrayListExtra("thumbs",
-				listThumbs);
-		// The result is only recorded here; the caller receives it when this activity finishes.
+				new ArrayList<String>(addedThumbs));
 		setResult(0, returnIntent);
-		
+		resultPublished = true;
+
+	}
+
+	private static ArrayList<String> copyList(ArrayList<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+
+	private static ArrayList<String> restoreList(Bundle state, String key) {
+		ArrayList<String> list = state.getStringArrayList(key);
+		return list == null ? new ArrayList<String>() : list;
 	}
 	
 	/**
-	 * The single-video callback does nothing on this screen.
+	 * Appends one chosen video to the selection and publishes the updated result. A video whose
+	 * URL is already in the selection is not added a second time.
 	 */
 	@Override
 	public void onAdded(String Title, String Date, String URL, String Thumb) {
+
+		if (addedURLs.contains(URL))
+			return;
+
+		addedTitles.add(Title);
+		addedDates.add(Date);
+		addedURLs.add(URL);
+		addedThumbs.add(Thumb);
+
+		publishResult();
 		
 	}
 }
